A seller's pickup order can be described in safe-payment wording. The pickup text for PAID and APPROVED is chosen only from the state in the UI info. When that state is empty, or is some other state, while the order itself is PAID or APPROVED, the description falls through to the safe-payment helper, and the seller loses the pickup text and its deadline. Such an order should get the pickup description for its own state. When the UI info already says PAID or APPROVED, that must still win, and all other orders should keep going to the safe-payment helper.

The choice between pickup wording and safe-payment wording is made in proccess, and it rests on one value: orderProductInfoUI.state.get(), whose own state goes into the when. PAID and APPROVED give pickup entries, and everything else goes to safePaymentStateDescriptionHelper. The comment above that read already admits the weak point. The delegate switches on order.state, so the gate and the thing behind it look at two different sources.

That matters as soon as the two sources disagree. The value from get() is treated as nullable here, so an empty UI state is a case the code expects, and an empty state lands in the else branch. The delegate then looks at order.state, finds PAID or APPROVED, and probably describes the order with the safe-payment text for that state. The seller reads instructions for a different kind of delivery, and the pickup deadline is never mentioned. The note on the lazy property also claims that PAID and APPROVED orders never construct the delegate, which is untrue in exactly this case.

Take an order whose order.state is PAID while the UI info holds null. Under the present lines, state is null, state?.state is null, no branch matches, and the delegate gets the list. Under the new lines, the UI state has no pickup text, so order.state is consulted, PAID comes back, and the list gets the TwoStep built from order_pickup_seller_paid with the approveDeadline day and month. A second example is a UI state that is neither PAID nor APPROVED beside an order.state of APPROVED. Today that also reaches the delegate, which still works from APPROVED. Afterwards it gets the pickup entry for APPROVED.

The simplest-looking cure is to switch on order.state alone, since the deadlines come from the order as well. I don't want that. The UI info may well be updated before the order object is, for instance right after the seller approves, and today an APPROVED value there gives the APPROVED entry even if the order still says PAID. Dropping that source would send such a seller back to the PAID text. So the UI state keeps its priority whenever it names a state with pickup text, and the order only gets a say when it doesn't.

A plain fallback on null, taking order.state only when the UI state is missing, is the other obvious candidate. It repairs the first example but not the second, because a non-null UI state would still open the way to a delegate that sees APPROVED. The useful rule is stronger: the delegate must not be reached while either source says PAID or APPROVED. In the second example the entry may still lag behind the UI state, but the delegate lags in the same way today, since it reads the order too. What changes is that the wording fits a pickup order.

I put the rule in a small private function, pickupState, which returns the state to describe or null when there is nothing to say in pickup terms. A second one, hasPickupText, holds the test for the two states, because both sources need the same test. The when in proccess then keeps its shape: PAID and APPROVED match as before, and null falls to else. If another state ever gains a pickup text, hasPickupText has to learn it along with the when, which is a fair price for keeping the two sources under one rule.

Nothing changes for SellerStateDescriptionHelper, which constructs this class: the constructor and proccess keep their signatures. An order whose two sources both name other states, or where the UI state is empty and the order is in another state, still goes to the delegate with the same list. The comments do need attention. The header says a null state is always handed over, which stops being true, and the remark about disagreeing sources has to become an account of how they are reconciled. The note on the lazy property can stay in substance but should say that either source counts.

One mismatch I leave alone is a UI state of APPROVED beside an order that is still PAID. The entry keeps using order.sendingDeadline, as it does now. Whether that deadline is already filled in at that moment still has to be checked where orders are loaded, and guessing a substitute here would be worse. I also rely on order.state being an OrderState, which the delegate's switch on it makes very likely.

A test should pin down the combinations. UI null with order PAID, and UI null with order APPROVED, each add one TwoStep with the pickup text. A UI state outside the two with order APPROVED does the same. UI APPROVED with order PAID still yields the APPROVED entry, which guards the priority. Finally, when neither source is PAID or APPROVED, the list must hold whatever the safe-payment helper adds for that order.

@@ -1,8 +1,10 @@
 /*
  * Builds the seller-side description of a pickup order for the order details list. For PAID and
  * APPROVED it appends one TwoStep entry whose text includes a deadline, and the second line of the
- * APPROVED entry ends in bold. Every other state, including a null one, is handed to a lazily
- * built SafePaymentStateDescriptionHelper that shares the same order, ttn and UI info.
+ * APPROVED entry ends in bold. The state is taken from the UI info if it is one of these two, and
+ * otherwise from the order itself. Only when neither source says PAID or APPROVED is the list
+ * handed to a lazily built SafePaymentStateDescriptionHelper that shares the same order, ttn and
+ * UI info.
  */
 package com.tellevik.orders.selling.details.helpers
 
@@ -30,7 +32,8 @@
 
 
     /**
-     * Created only on first use, so PAID and APPROVED orders never construct it.
+     * Created only on first use, so an order that is PAID or APPROVED, either in the UI info or
+     * in the order itself, never constructs it.
      */
     private val safePaymentStateDescriptionHelper: SafePaymentStateDescriptionHelper by lazy {
         SafePaymentStateDescriptionHelper(
@@ -43,11 +46,8 @@
     override fun proccess(list: MutableList<Any>) {
         val sendingDeadline = order.sendingDeadline
         val approveDeadline = order.approveDeadline
-        // This switch reads the state held in the UI info, not order.state, while the delegate
-        // below switches on order.state, so the two sources can disagree.
-        val state = orderProductInfoUI.state.get()
 
-        when (state?.state) {
+        when (pickupState()) {
             OrderState.PAID -> list.add(
                 TwoStep(
                     get(R.string.order_pickup_seller_paid, dayMonth(approveDeadline)),
@@ -78,9 +78,33 @@
                     }
                 )
             )
+            // The delegate switches on order.state, which is neither PAID nor APPROVED here, so it
+            // cannot describe those two states in safe payment wording.
             else -> safePaymentStateDescriptionHelper.proccess(list)
         }
     }
 
+    /**
+     * The state to describe in pickup wording, or null if there is no pickup text for this order.
+     *
+     * The UI info and the order can disagree. The UI info wins as long as its state has a pickup
+     * text; if it is empty or in any other state, the order's own state decides.
+     */
+    private fun pickupState(): OrderState? {
+        val shownState = orderProductInfoUI.state.get()?.state
+        if (hasPickupText(shownState)) {
+            return shownState
+        }
+
+        val ownState = order.state
+        return if (hasPickupText(ownState)) ownState else null
+    }
+
+    /**
+     * Must name the same states as the branches in [proccess].
+     */
+    private fun hasPickupText(state: OrderState?) =
+        state == OrderState.PAID || state == OrderState.APPROVED
+
     private fun dayMonth(deadline: Long) = Moment(deadline).toDayMonth
 }
